The title and subtitle strips under each banner are coloured from the banner's palette, but nothing ever puts those colours back. A recycled row whose new item has no image, or whose image yields no usable swatch, keeps the previous advert's colours. A palette that finishes late can also tint a row that already shows another item. Each row should start from the layout's own strip colours. Screens should also be able to switch banner-based tinting off. Today every advert list is tinted, whether that suits the screen or not.

Each bind sets padding, visibility and text on the two strips, `tvTitulo` and `tvSubtitulo`, and never touches their colours. Colour is only ever set inside the `onGenerated` callback of the Palette started from `onBitmapLoaded`. That callback calls `setBackgroundColor` with the swatch rgb and `setTextColor` with the swatch's title and body colours. Nothing else writes those properties, so whatever a row was last painted stays on it until another palette repaints it.

There are three ways the repaint never comes. The comment above the image block says it plainly: when `getUrlImagen()` is empty, the image is cleared and the colours from the previous item are left in place. The second way is the swatch chain. It tries muted, dark muted, vibrant and dark vibrant, and if all are null it returns without painting, so the previous item's colours survive again. The third is a failed download: `onBitmapFailed` is empty, so the palette step never runs.

Take one holder that first shows advert A. A's banner produces a muted swatch with some rgb value R. The holder is then recycled for advert B, whose URL is empty. Today B's strips show R as background with A's title and body colours, sitting under a blank image. With the change, the bind for B first restores the layout's backgrounds and text colours, so B shows the neutral strips the layout declares. Now recycle for advert C, whose image gives no swatch. Today C inherits whatever the holder last showed. After the change, C keeps the layout colours restored at the start of its bind.

There is a timing hole as well. `cancelRequest` on the old target stops a pending download. It cannot stop a `Palette.generate` that is already running in the background. If a banner arrives and the row is then rebound before the palette finishes, `onGenerated` paints the strips of the new item with the old banner's colours. The target stored in the image view's tag already identifies which load the row currently belongs to. So the callback can compare `imgAnuncio.getTag()` with the target that started it and quit when they differ. For this I capture `this` as `loadedTarget` inside `onBitmapLoaded` before creating the listener, because inside the listener `this` is the listener.

That check needs one more piece. In the empty-URL branch the tag is currently left pointing at the previous item's target. A late palette from that target would still pass the comparison. So the empty-URL branch clears the tag as well as the image. The next bind's `cancelRequest((Target) imgAnuncio.getTag())` then receives null. That is exactly what it receives on a holder's very first bind today, so it is a path Picasso already handles here.

To restore the layout colours, I need to know what they were. The obvious place is the holder constructor, right after the views are found, before any bind has painted them. The text colours are easy: `getTextColors()` returns an immutable `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly. The background is the trap. Keeping the `Drawable` returned by `getBackground()` looks natural, but `View.setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place and recolours it. The saved reference would silently become the tinted one. Keeping the drawable's `ConstantState` avoids this, because the state taken before any mutation stays the resource's shared state. `newDrawable(resources)` then gives a fresh, untinted copy on every reset, and the palette may mutate that copy freely. If the layout gives no background, or a drawable without a constant state, the reset sets a null background. That matches the first case and is a reasonable floor for the second.

For applying the background I use `ViewCompat.setBackground` rather than `View.setBackground`, so API level is not a concern. androidx is already on the classpath through appcompat, palette and recyclerview, so this only needs an import. `ColorStateList` needs an import too.

Setting a background can change a view's padding when the drawable carries its own padding, as a nine-patch does. The bind sets explicit padding on both strips, so the reset must come before that padding code, not after. I call `holder.resetStripColors()` as the first statement inside `if (anuncio != null)`. The existing `setPadding` calls then win as before, and the padding results stay the same. For instance, the title still gets 8, 4, 0, 0 when both texts are present. A null item still leaves the holder untouched, as the existing comment says; I don't widen the change to that case.

The option is the second half. A screen may want plain strips regardless of the banner, for branding or readability. I considered a constructor parameter, but the fragment builds the adapter with three arguments and calls `swap`, and that must keep compiling and behaving identically. So the option is a field, `mTintFromBanner`, defaulting to true, with a setter and a getter. With the default, every current caller gets the same tinting as today, plus the reset.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once. Turning tinting off rebinds each row, which resets its colours, and the image load then skips the palette. Turning it on rebinds and reloads, so the palette runs again. Rebinding creates a new target and stores it in the tag. Any palette still in flight from the old target therefore fails the tag comparison and does not paint. As a second guard, `onGenerated` also re-reads `mTintFromBanner`, in case the flag flips between the bitmap arriving and the palette finishing.

Inside `onBitmapLoaded`, the image is still set with `FIT_XY` exactly as now. Only after that does the method return early when tinting is off. So switching the option never affects how the banner itself looks, only the strips. The dialog path is untouched: it loads its image with `error(R.drawable.nav_header)` and has no strips.

Some comments now become false and need mending. The one that says the previous item's colours stay for an empty URL must say the strips keep the layout colours restored at the start of the bind. The class header must mention the reset and the option. The holder's javadoc must say the holder also remembers the layout colours. I also add a short note that a palette with no swatch now leaves the layout colours, since that early `return` changes meaning without changing code.

A test should pin down a few things. Bind a holder to an item with a banner and simulate the palette painting a colour. Then rebind the same holder to an item with an empty URL, and assert that both strips have the layout's background and text colours again and that the image view's tag is null. Call `setTintFromBanner(false)`, deliver a bitmap to the target, and assert the strips keep the layout colours. Rebind a holder between `onBitmapLoaded` and `onGenerated`, and assert the stale palette leaves the new row alone. Finally, check that two `setTintFromBanner(true)` calls in a row trigger no extra data-set notification.

@@ -2,8 +2,9 @@
  * Shows advertising banners in a RecyclerView and turns a tap on one into an action dialog. The
  * constructor or swap supplies the list, onBindViewHolder fills each row from it, and the holder's
  * click reads the same list before calling showActionDialog. Each row's image loads through a
- * Picasso Target kept in the image view's tag, and the next bind of that row cancels it. Once the
- * bitmap arrives, its palette colours the title and subtitle strips. In the dialog, codes 1, 2 and
+ * Picasso Target kept in the image view's tag, and the next bind of that row cancels it. Each bind
+ * first puts the layout's strip colours back; once the bitmap arrives, its palette colours the title
+ * and subtitle strips, unless setTintFromBanner(false) turned that off. In the dialog, codes 1, 2 and
  * 4 need a stored registration email, or else LoginActivity starts in a cleared task; code 3 rates
  * the app without that check.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,20 +43,54 @@
 public class AnunciosAdapter extends RecyclerView.Adapter<AnunciosAdapter.AnunciosView> {
 
 	/**
-	 * Caches the row's three views once per holder and listens for taps on the whole row.
+	 * Caches the row's three views once per holder and listens for taps on the whole row. It also
+	 * remembers the colours the layout gives the title and subtitle strips, so each bind can put
+	 * them back before a banner's palette is applied.
 	 */
 	public class AnunciosView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public ImageView imgAnuncio;
 		public TextView tvTitulo;
 		public TextView tvSubtitulo;
+
+		// Constant states rather than the drawables themselves, because setBackgroundColor mutates
+		// a colour background in place and would change the saved copy as well.
+		private Drawable.ConstantState tituloBackground;
+		private Drawable.ConstantState subtituloBackground;
+		private ColorStateList tituloTextColors;
+		private ColorStateList subtituloTextColors;
 
 		public AnunciosView(View itemView) {
 			super(itemView);
 			imgAnuncio = itemView.findViewById(R.id.img_anuncio);
 			tvTitulo = itemView.findViewById(R.id.tv_titulo);
 			tvSubtitulo = itemView.findViewById(R.id.tv_subtitulo);
+			// Read before any bind paints the strips, so these are the layout's own colours.
+			tituloBackground = backgroundState(tvTitulo);
+			subtituloBackground = backgroundState(tvSubtitulo);
+			tituloTextColors = tvTitulo.getTextColors();
+			subtituloTextColors = tvSubtitulo.getTextColors();
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Puts the layout's background and text colours back on both strips. A strip whose layout
+		 * background cannot be copied ends up with no background.
+		 */
+		void resetStripColors() {
+			ViewCompat.setBackground(tvTitulo, newBackground(tituloBackground));
+			ViewCompat.setBackground(tvSubtitulo, newBackground(subtituloBackground));
+			tvTitulo.setTextColor(tituloTextColors);
+			tvSubtitulo.setTextColor(subtituloTextColors);
+		}
+
+		private Drawable.ConstantState backgroundState(View view) {
+			Drawable background = view.getBackground();
+			return background != null ? background.getConstantState() : null;
+		}
+
+		private Drawable newBackground(Drawable.ConstantState state) {
+			return state != null ? state.newDrawable(itemView.getResources()) : null;
 		}
 
 		@Override
@@ -78,6 +115,11 @@
 	 */
 	private MainActivity mMainActivity;
 	private ArrayList<Anuncio> mAnuncios = null;
+	/**
+	 * When true, a loaded banner's palette colours the title and subtitle strips; when false the
+	 * strips keep the colours the row layout gives them.
+	 */
+	private boolean mTintFromBanner = true;
 
 	/**
 	 * A null list becomes an empty one, so getItemCount can start at zero.
@@ -97,6 +139,20 @@
 		mAnuncios.clear();
 		mAnuncios = anuncios;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the banner-based colouring of the strips on or off. Rows already on screen are bound
+	 * again, so they switch to the layout colours, or reload their banners to be tinted, at once.
+	 */
+	public void setTintFromBanner(boolean tintFromBanner) {
+		if (mTintFromBanner == tintFromBanner) return;
+		mTintFromBanner = tintFromBanner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTintFromBanner() {
+		return mTintFromBanner;
 	}
 
 	@Override
@@ -120,6 +176,11 @@
 
 		// A null item leaves the recycled holder showing whatever its previous item set.
 		if (anuncio != null) {
+
+			// The strips start from the layout colours on every bind, so no row keeps the tint of
+			// the item it showed before. This comes before the padding below, since a background
+			// drawable with its own padding would otherwise override it.
+			holder.resetStripColors();
 
 			// Paddings are raw pixel values passed to setPadding. Every bind resets them because
 			// recycled holders keep the padding from their last item.
@@ -156,7 +217,7 @@
 			// land on this one.
 			Picasso.with(mContext).cancelRequest((Target) imgAnuncio.getTag());
 			// Throws if getUrlImagen() returns null. When the URL is empty, the image is cleared,
-			// and the colours from the previous item are left in place.
+			// and the strips keep the layout colours restored at the start of the bind.
 			if (!anuncio.getUrlImagen().isEmpty()) {
 				try {
 
@@ -169,12 +230,19 @@
 							// FIT_XY stretches it to fill the view.
 							imgAnuncio.setScaleType(ImageView.ScaleType.FIT_XY);
 							imgAnuncio.setImageBitmap(bitmap);
+							// With tinting off, the strips keep the layout colours set at bind.
+							if (!mTintFromBanner) return;
+							final Target loadedTarget = this;
 							// Palette runs in the background and calls back later, so the strips
 							// change colour after the image appears.
 							Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
 								public void onGenerated(Palette palette) {
-									// Use generated instance
-
+									// The row may have been bound to another item, or tinting
+									// turned off, while the palette was being generated.
+									if (imgAnuncio.getTag() != loadedTarget || !mTintFromBanner) return;
+
+									// Without any usable swatch the strips keep the layout
+									// colours set at bind.
 									Palette.Swatch textSwatch = palette.getMutedSwatch();
 									if(textSwatch == null) {
 										textSwatch = palette.getDarkMutedSwatch();
@@ -226,6 +294,8 @@
 				}
 			} else {
 				imgAnuncio.setImageDrawable(null);
+				// No target belongs to this item, so a late palette from the previous one is ignored.
+				imgAnuncio.setTag(null);
 			}
 
 		}
